On the food search home screen, the empty message is shown for a tab whose list has not loaded yet, because a missing list is treated as an empty one. A user who has foods can be told there are none until the list arrives. The message should appear only once the visible tab's list has loaded and holds nothing; until then it stays hidden. While this is reworked, everything that depends on the selected tab should be drawn together from one state, not from two separate observers. Tab highlighting, list visibility and message texts stay as they are.

The screen has to tell apart three situations for the selected tab: its list has not arrived, its list has arrived and is empty, or its list has arrived with foods. The present code knows only two. When the tab changes, it reads the `value` of that tab's LiveData and falls back to `listOf<UserFoodEditable>()` if that is null. From then on "not loaded" and "loaded but empty" are the same `Pair`, and the observer below can only ask `list.isEmpty()`.

The comment above that source even describes the effect as expected: switching to `ADDED_BY_ME` before `addedByMe` emits shows `noData` until the list arrives. I don't think that is what a user should get. The title comes from `noCustomFoodTitle` or `noRecentFoodTitle`, so the screen makes a claim about the user's data before it has any. If the load is quick it is a flash, and if it is slow it is a wrong statement that stays on screen.

Take a concrete case. The tab is `ADDED_BY_ME` and `addedByMe.value` is null. Under the present lines the `when` yields null, the fallback gives an empty list, the mediator holds `Pair(ADDED_BY_ME, [])`, and `noData` becomes `VISIBLE`. When three foods then arrive, the `addedByMe` source sets a pair with those three and `noData` goes to `GONE`. The user sees the message appear and vanish.

With the new lines the same start gives a `TabContent` with `ADDED_BY_ME` and null foods. `isKnownEmpty` evaluates `foods?.isEmpty() == true`, which is false for null, so `noData` is `GONE`. The three foods arrive, `isEmpty()` is false, and it stays `GONE`. If an empty list arrives instead, the expression becomes true and the message shows at that moment, when it is finally correct.

The heart of the fix is therefore to stop throwing the null away. I could keep the `Pair` and just make its second half nullable, but then the meaning of null would live only in a comment and each reader would have to test for it correctly. A small private class with a named property says what the null stands for and puts the one test next to it. It stays private to the fragment, since nothing outside needs it.

Another route would be a separate "loaded" flag for each list, set in the list observers. That makes extra state which can disagree with the LiveData it describes, and it would have to be reset or rebuilt with the view. The LiveData already holds the answer: a null `value` means nothing has been emitted. Reading it through `loadedFoods` keeps a single source of truth.

I also considered leaving the message alone and delaying it by a short time. That needs a made-up duration, a pending callback to cancel on `onDestroyView`, and it would still show the wrong text on a slow load. Waiting for the real signal is simpler and exact.

The second part is the drawing. Today `selectedTab` is observed directly to set the selected flags and the visibility of both lists, and it is also a source of the mediator that drives the message. So two observers react to one tab change, and each knows part of what a tab looks like. I don't see a visible glitch from that, but it means the next person who touches tab behaviour has to find both. Since the mediator already emits on every tab change, the direct observer is redundant.

I therefore let one observer call `showContent`, which sets both flags, both list visibilities, the message visibility and the two texts. The rules are the old ones: a list is visible exactly when its tab is selected, and the texts follow the tab even while the message is hidden. A visible list with no rows keeps its visibility as well; I have no reason to hide it, and it would be a change nobody needs.

Moving the flags into the merged observer has one consequence: they are now also set again when the visible tab's list updates. That is harmless, because the same tab gives the same flags and visibilities. Updates of the hidden tab's list still don't reach it, since the two `if` checks on `selectedTab.value` stay as they are, and only the type they build changes.

Order matters at start-up, so I checked that case. `selectedTab` is added as the first source, and its callback reads the list straight from the view model. If the foods are already there, for example because the view is being recreated, the first content built carries them and never passes through a null stage. If they are not there, the content has null foods until the matching list source fires. Both paths end in the right state without any extra handling.

One assumption has to be checked in `SearchFoodViewModel`: each list must emit an empty list when there is nothing to show, rather than never emitting. Were a list to stay silent for a user with no foods, the message would now stay hidden, where today the fallback covers for it. Both properties are probably fed by a query that emits an empty result, but I want to confirm that before relying on it.

Outside the fragment nothing should notice. `SearchFoodActivity` creates it with `SearchFoodHomeFragment()` for the `HOME` status, and that constructor call still works, as I add no parameters. The header comment needs an update, because it describes the merge purely in terms of matching the tab, and the comment on the tab source must stop saying that an unloaded list counts as empty. The helpers go after `onDestroyView`; they touch `binding`, but only from an observer bound to `viewLifecycleOwner`.

A test should pin the three states for each tab with controllable LiveData: null keeps `noData` gone, an empty list shows it with that tab's title and description, and a list with one food hides it. It should also switch to a tab that has not loaded while the other one is empty, and expect the message to disappear until the new list arrives. Last, an empty emission for the hidden tab must leave the message of the visible one untouched.

@@ -3,8 +3,10 @@
  * user) and an empty-state message. Food lists and the add and cancel actions live in the
  * activity-scoped SearchFoodViewModel, while the choice of tab lives in a fragment-scoped
  * SearchFoodHomeViewModel. Each list feeds its own adapter, and the selected tab decides which
- * list is visible. A MediatorLiveData merges the tab and both lists so the empty message always
- * matches the visible tab. The binding is usable only between onCreateView and onDestroyView.
+ * list is visible. A MediatorLiveData merges the tab and both lists into one TabContent, and
+ * everything that depends on the tab is drawn from it. The empty message shows only once the list
+ * of the visible tab has loaded without foods. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.calrevex.mealligram.ui.add.meal.search
 
@@ -58,6 +60,17 @@
         )
     }
 
+    /**
+     * What the selected tab has to show. foods is null until the list of that tab has loaded,
+     * which is not the same as a loaded list without foods.
+     */
+    private class TabContent(
+        val tab: SearchFoodHomeViewModel.Tab,
+        val foods: List<UserFoodEditable>?
+    ) {
+        val isKnownEmpty: Boolean get() = foods?.isEmpty() == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,61 +115,32 @@
         binding.addedTab.setOnClickListener {
             viewModel.selectTab(SearchFoodHomeViewModel.Tab.ADDED_BY_ME)
         }
-        // Both selection flags and both visibilities are set on every change, so at most one list
-        // is shown at a time.
-        viewModel.selectedTab.observe(viewLifecycleOwner) { tab ->
-            binding.recentTab.isSelected = tab == SearchFoodHomeViewModel.Tab.RECENTLY_ADDED
-            binding.recentlyAdded.visibility =
-                if (tab == SearchFoodHomeViewModel.Tab.RECENTLY_ADDED) View.VISIBLE else View.GONE
-            binding.addedTab.isSelected = tab == SearchFoodHomeViewModel.Tab.ADDED_BY_ME
-            binding.addedByMe.visibility =
-                if (tab == SearchFoodHomeViewModel.Tab.ADDED_BY_ME) View.VISIBLE else View.GONE
-        }
 
 
-        //noData text
-        val data =
-            MediatorLiveData<Pair<SearchFoodHomeViewModel.Tab, List<UserFoodEditable>>>().apply {
+        //Content of the selected tab
+        val content =
+            MediatorLiveData<TabContent>().apply {
                 // A tab switch reads that tab's list directly, and a list that has not loaded yet
-                // counts as empty. For example, switching to ADDED_BY_ME before addedByMe emits
-                // gives Pair(ADDED_BY_ME, empty list), so noData shows until the list arrives.
+                // stays null. For example, switching to ADDED_BY_ME before addedByMe emits gives
+                // a content without foods, so noData stays hidden until the list arrives.
                 addSource(viewModel.selectedTab) { tab ->
-                    val list = when (tab) {
-                        SearchFoodHomeViewModel.Tab.RECENTLY_ADDED -> {
-                            searchFoodViewModel.recentlyAdded.value
-                        }
-
-                        SearchFoodHomeViewModel.Tab.ADDED_BY_ME -> {
-                            searchFoodViewModel.addedByMe.value
-                        }
-                    } ?: listOf<UserFoodEditable>()
-                    value = Pair(tab, list)
+                    value = TabContent(tab, loadedFoods(tab))
                 }
                 // Updates to the list of the hidden tab are ignored, so the empty state only
                 // reacts to the visible list.
                 addSource(searchFoodViewModel.recentlyAdded) {
                     if (viewModel.selectedTab.value == SearchFoodHomeViewModel.Tab.RECENTLY_ADDED) {
-                        value = Pair(SearchFoodHomeViewModel.Tab.RECENTLY_ADDED, it)
+                        value = TabContent(SearchFoodHomeViewModel.Tab.RECENTLY_ADDED, it)
                     }
                 }
                 addSource(searchFoodViewModel.addedByMe) {
                     if (viewModel.selectedTab.value == SearchFoodHomeViewModel.Tab.ADDED_BY_ME) {
-                        value = Pair(SearchFoodHomeViewModel.Tab.ADDED_BY_ME, it)
+                        value = TabContent(SearchFoodHomeViewModel.Tab.ADDED_BY_ME, it)
                     }
                 }
             }
-        // The title and description always follow the tab, even when the list is not empty; only
-        // the visibility of noData depends on emptiness.
-        data.observe(viewLifecycleOwner) { (tab, list) ->
-            binding.noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            binding.noDataTitle.text = when (tab) {
-                SearchFoodHomeViewModel.Tab.RECENTLY_ADDED -> getString(R.string.noRecentFoodTitle)
-                SearchFoodHomeViewModel.Tab.ADDED_BY_ME -> getString(R.string.noCustomFoodTitle)
-            }
-            binding.noDataDesc.text = when (tab) {
-                SearchFoodHomeViewModel.Tab.RECENTLY_ADDED -> getString(R.string.noRecentFoodDesc)
-                SearchFoodHomeViewModel.Tab.ADDED_BY_ME -> getString(R.string.noCustomFoodDesc)
-            }
+        content.observe(viewLifecycleOwner) {
+            showContent(it)
         }
 
     }
@@ -168,4 +152,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * The foods of the given tab, or null while its list has not loaded yet.
+     */
+    private fun loadedFoods(tab: SearchFoodHomeViewModel.Tab): List<UserFoodEditable>? =
+        when (tab) {
+            SearchFoodHomeViewModel.Tab.RECENTLY_ADDED -> searchFoodViewModel.recentlyAdded.value
+            SearchFoodHomeViewModel.Tab.ADDED_BY_ME -> searchFoodViewModel.addedByMe.value
+        }
+
+    /**
+     * Draws everything that depends on the selected tab. Both selection flags and both list
+     * visibilities are set on every call, so at most one list is shown at a time.
+     */
+    private fun showContent(content: TabContent) {
+        val isRecent = content.tab == SearchFoodHomeViewModel.Tab.RECENTLY_ADDED
+        val isAddedByMe = content.tab == SearchFoodHomeViewModel.Tab.ADDED_BY_ME
+        binding.recentTab.isSelected = isRecent
+        binding.recentlyAdded.visibility = visibleIf(isRecent)
+        binding.addedTab.isSelected = isAddedByMe
+        binding.addedByMe.visibility = visibleIf(isAddedByMe)
+
+        // The title and description always follow the tab, even while noData is hidden; only the
+        // visibility of noData depends on the foods.
+        binding.noData.visibility = visibleIf(content.isKnownEmpty)
+        binding.noDataTitle.text = when (content.tab) {
+            SearchFoodHomeViewModel.Tab.RECENTLY_ADDED -> getString(R.string.noRecentFoodTitle)
+            SearchFoodHomeViewModel.Tab.ADDED_BY_ME -> getString(R.string.noCustomFoodTitle)
+        }
+        binding.noDataDesc.text = when (content.tab) {
+            SearchFoodHomeViewModel.Tab.RECENTLY_ADDED -> getString(R.string.noRecentFoodDesc)
+            SearchFoodHomeViewModel.Tab.ADDED_BY_ME -> getString(R.string.noCustomFoodDesc)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
 }
